The button's construction fails with misleading errors when its attributes are set up in perfectly ordinary ways. Text that carries styling, either in the button's own text or in checked_text or unchecked_text, crashes with a class cast failure instead of being shown. On older devices, a checked_background or unchecked_background that is not a drawable reference fails with a bare "resource not found" error that does not say which attribute is wrong. Styled text should simply be used as plain text. A bad background should fail with a message that names the offending attribute and keeps the original cause.

The text handling in `init` casts `CharSequence` values straight to `String`. If `getText()` returns non-empty text, it is cast with `(String) getText()` twice. If it does not, the checked and unchecked labels come from `a.getText(...)` with the same cast when they are literals. Both sources hand back whatever text object the framework built. For text with markup such as bold tags, that is probably a spanned type rather than a `String`. The cast then throws a ClassCastException from deep inside inflation, and the message gives the layout author no hint that the styled text is the cause.

The background handling has a different weakness. When a background attribute is present on an API level below 21, the code calls `a.getResourceId(..., 0)` and passes the result to `ContextCompat.getDrawable`. If the attribute holds a literal such as a hex color, there is no resource id, so 0 is passed. The lookup then fails with a not-found error about resource 0. That error names neither `checked_background` nor `unchecked_background`. A drawable file that exists but cannot be parsed fails in the same anonymous way, on any API level.

For the text, the fix is to convert with `toString()` instead of casting. I read `getText()` once into a local, check that local for null and emptiness as before, and give `mUncheckedText` the same converted string. For the attribute literals, `a.getText` can still return null when the attribute is absent. The existing comment and `setChecked` rely on that null becoming empty text, so I keep null as null and convert only non-null values. The `getString` branch for resource references already yields a `String` and stays as it is. This does not lose information the button could use: `setChecked` passes these fields to `setText`, and the fields are declared as `String`, so styling could never have survived past construction anyway. I prefer this to widening the fields to `CharSequence`, which would change more of the class than this problem needs.

For the backgrounds, I move the duplicated version branch into one private helper. The helper takes the TypedArray, the index and the attribute name used in messages. Below API 21, a zero resource id becomes an IllegalArgumentException saying that the named attribute must reference a drawable resource on those API levels. A `Resources.NotFoundException` from either branch is rethrown as an IllegalArgumentException that names the attribute and keeps the original exception as its cause. This needs an import for `android.content.res.Resources`. Both attribute sites then shrink to a single call each. The comment above them, saying an explicit drawable wins and the color is read only otherwise, stays accurate.

I considered validating at `setChecked` time instead, but by then the TypedArray has been recycled and the attribute name is lost. The check belongs where the value is read. I also considered rejecting a null result from `a.getDrawable`. Today a null is stored and later clears the background, and changing that would alter behaviour nobody asked about, so I leave it alone. The IllegalArgumentException is thrown inside the existing try, so the `finally` still recycles the array. During inflation it will probably surface as the cause of the inflater's own exception, which is where a developer will look.

Two examples. Take `android:text` set to a bold "Follow". Today that throws ClassCastException on construction. With the change, both `mCheckedText` and `mUncheckedText` are the plain "Follow", and the button toggles normally. Next, take `checked_background` set to a hex red on API 19. Today the result is a not-found error for resource 0. With the change, it is an IllegalArgumentException whose message names `checked_background` and says it must reference a drawable resource below API 21. On API 21 and above, the same hex value is still read through `a.getDrawable` exactly as before.

Nothing that currently works changes. Plain string text, string resource references, valid drawable references and the color fallback all follow the same paths and produce the same fields. The button bound in the story fragments is inflated from layouts, probably with plain text and valid backgrounds, so it should behave identically. The only differences a caller can notice are that styled text no longer crashes, and that broken backgrounds fail with an IllegalArgumentException carrying the attribute name instead of a bare resource exception.

A test should inflate the button with styled text and with styled `checked_text`/`unchecked_text` literals, then assert that the displayed text is the plain string in both states. It should also confirm that an absent `checked_text` still shows empty text. For backgrounds, a test on an SDK below 21 should use a color literal for `unchecked_background` and assert an IllegalArgumentException whose message contains "unchecked_background". A test with a valid drawable reference should confirm that `getBackground()` still returns the stored drawable for the current state.

@@ -8,6 +8,7 @@
 package com.quavaren.hubbardnts.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -70,22 +71,27 @@
 
             // When getText returns non-empty text, both states share that text and the checked_text and
             // unchecked_text attributes are not read.
-            if (getText() != null && getText().length() > 0) {
-                mCheckedText = (String) getText();
-                mUncheckedText = (String) getText();
+            // Styled text is converted to a plain string rather than cast, which would fail.
+            CharSequence currentText = getText();
+            if (currentText != null && currentText.length() > 0) {
+                mCheckedText = currentText.toString();
+                mUncheckedText = mCheckedText;
             } else {
                 // A result of -1 means the attribute is absent or a literal string; the literal is
-                // then read with getText, which yields null when the attribute is absent.
+                // then read with getText, which yields null when the attribute is absent, and any
+                // styled literal is converted to a plain string.
                 int chkRes = a.getResourceId(R.styleable.CheckableAppCompatButton_checked_text, -1);
                 if (chkRes == -1) {
-                    mCheckedText = (String) a.getText(R.styleable.CheckableAppCompatButton_checked_text);
+                    CharSequence chkText = a.getText(R.styleable.CheckableAppCompatButton_checked_text);
+                    mCheckedText = chkText != null ? chkText.toString() : null;
                 } else {
                     mCheckedText = context.getString(chkRes);
                 }
 
                 int unchkRes = a.getResourceId(R.styleable.CheckableAppCompatButton_unchecked_text, -1);
                 if (unchkRes == -1) {
-                    mUncheckedText = (String) a.getText(R.styleable.CheckableAppCompatButton_unchecked_text);
+                    CharSequence unchkText = a.getText(R.styleable.CheckableAppCompatButton_unchecked_text);
+                    mUncheckedText = unchkText != null ? unchkText.toString() : null;
                 } else {
                     mUncheckedText = context.getString(unchkRes);
                 }
@@ -98,11 +104,7 @@
             // An explicit background drawable wins; the background color attribute is read only
             // when it is absent, so the color field stays 0 otherwise.
             if (a.hasValue(R.styleable.CheckableAppCompatButton_checked_background)) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    mCheckedBackgroundDrawable = a.getDrawable(R.styleable.CheckableAppCompatButton_checked_background);
-                } else {
-                    mCheckedBackgroundDrawable = ContextCompat.getDrawable(getContext(), a.getResourceId(R.styleable.CheckableAppCompatButton_checked_background, 0));
-                }
+                mCheckedBackgroundDrawable = readBackgroundDrawable(a, R.styleable.CheckableAppCompatButton_checked_background, "checked_background");
             } else {
                 // Color -> Drawable
                 mCheckedBackgroundColor = a.getColor(R.styleable.CheckableAppCompatButton_checked_background_color, ContextCompat.getColor(getContext(), R.color.button_color));
@@ -110,11 +112,7 @@
             }
 
             if (a.hasValue(R.styleable.CheckableAppCompatButton_unchecked_background)) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    mUncheckedBackgroundDrawable = a.getDrawable(R.styleable.CheckableAppCompatButton_unchecked_background);
-                } else {
-                    mUncheckedBackgroundDrawable = ContextCompat.getDrawable(getContext(), a.getResourceId(R.styleable.CheckableAppCompatButton_unchecked_background, 0));
-                }
+                mUncheckedBackgroundDrawable = readBackgroundDrawable(a, R.styleable.CheckableAppCompatButton_unchecked_background, "unchecked_background");
             } else {
                 // Color -> Drawable
                 mUncheckedBackgroundColor = a.getColor(R.styleable.CheckableAppCompatButton_unchecked_background_color, ContextCompat.getColor(getContext(), android.R.color.white));
@@ -126,6 +124,24 @@
             a.recycle();
         }
         setup(checked);
+    }
+
+    private Drawable readBackgroundDrawable(TypedArray a, int index, String attrName) {
+        // Failures name the attribute so a misconfigured layout points at the value to fix.
+        try {
+            if (Build.VERSION.SDK_INT >= 21) {
+                return a.getDrawable(index);
+            }
+            int resId = a.getResourceId(index, 0);
+            if (resId == 0) {
+                throw new IllegalArgumentException("CheckableAppCompatButton: attribute " + attrName
+                        + " must reference a drawable resource on API levels below 21");
+            }
+            return ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("CheckableAppCompatButton: attribute " + attrName
+                    + " could not be loaded as a drawable", e);
+        }
     }
 
     private Drawable createNormalDrawable(int color) {
